The app-open ad manager repeats the same long config test in three places: that the splash config list exists, is non-empty, and has setting90 "on" in its first entry. Any later change to that rule has to be made in all three copies. Time is also handled awkwardly. A throwaway `Date` is created just to read the clock, and the four-hour lifetime is a bare `1000 * 60 * 60 * 4` product that a comment has to explain. The wanted result is clearer code with exactly the same behaviour: the same gating, the same timing, and the same order of checks.

The class decides in three places whether it may do anything. `onStart` and `onActivityPaused` both require that `Live_Cricket_TV_Splace_Activity.adConfigs` is non-null and non-empty and that `adConfigs.get(0).setting90.equals("on")`. `onActivityPaused` also requires `adCount == 1`. `loadAd` repeats only the first two conditions before requesting unit setting83. Each copy is one long line with the full qualified name written out several times. That makes it hard to see that they are the same rule, and easy for one copy to drift from the others.

The clock handling has the same weakness. The success callback stores `(new Date()).getTime()` and `isAdAvailable` computes `(new Date()).getTime() - loadTimeMillis` against `(1000 * 60 * 60 * 4)`. A `Date` is allocated only to read the current millisecond. The lifetime is a product of magic numbers, and a comment has to work it out and reassure the reader that it fits in an int. `System.currentTimeMillis()` returns the same epoch milliseconds directly. `TimeUnit.HOURS.toMillis(4)` says "four hours" in the code itself.

I pull the config test into two small private static helpers. One answers whether any config exists; `loadAd` uses it. The other answers whether the app-open ad is switched on, building on the first; `onStart` and `onActivityPaused` use it. Two helpers match the two rules that the code already has. `loadAd` never looked at setting90, so folding everything into one predicate would add a check it does not have today and change when loads are requested. I keep the helpers private because the class exposes public fields that other code may touch, and I do not want to widen its surface.

Order of evaluation matters here. `setting90.equals("on")` throws if setting90 is null. Today, in `onActivityPaused`, the `adCount == 1` test sits before that call, so a null setting90 only throws while adCount is 1. If I wrote the enabled helper first and the count second, the equals call would run even when adCount is not 1, and a null setting90 would start throwing in cases where it does not today. So the count check goes first, then the helper. `adCount` is compared with `==` and incremented with `+= 1`, which points to a plain int field. Reading it before the null check on adConfigs therefore has no side effect, and the combined condition is true in exactly the same cases as before. I deliberately do not switch to `"on".equals(...)`. That would quietly turn today's exception into false and so change behaviour, which this task does not ask for.

For the lifetime I add a private static final long constant next to `isAdAvailable`. Its value is `TimeUnit.HOURS.toMillis(4)`, which is 14,400,000, the same number as the old product. In the old expression the long difference was compared with an int literal, so Java widened the int to long. The new comparison is long against long, and the result is identical for every input. The comment that did the arithmetic and talked about fitting in an int is now misleading, so I rewrite it. It now gives the constant's value and keeps the existing statement of the exact boundary. The comment above the method, "available for four hours after it was loaded", stays true.

To check the boundary with numbers, suppose the ad loaded when the clock read 1,000,000, so loadTimeMillis is 1,000,000. At 15,399,999 the difference is 14,399,999, which is less than 14,400,000, so the ad is available under both old and new lines. At 15,400,000 the difference is exactly 14,400,000, the strict less-than fails, and both versions report it expired. With no ad loaded yet, appOpenAd is null and both return false before reading the clock at all.

For the gating, take adConfigs with one entry whose setting90 is "off" and adCount equal to 1. Today `onActivityPaused` fails on the equals test, does not show, and leaves adCount at 1. With the new lines, the count check passes, the enabled helper returns false, and the same thing happens. With setting90 "on" and adCount 1, both versions call `showAdIfAvailable` and raise adCount to 2. With adCount 2, both skip without reading setting90. In `loadAd`, an empty adConfigs list still means no request is made in either version, while the callback is still created first as before.

The imports change accordingly. `java.util.Date` is no longer used anywhere once the two clock reads are gone, so it is replaced by `java.util.concurrent.TimeUnit`. Nothing public changes. `isShowingAd`, `appOpenAd`, `loadCallback`, `loadTimeMillis` and `currentActivity` keep their names and types, and the constructor and lifecycle methods keep their signatures. Test code that reads `isShowingAd` still compiles and sees the same values, because the show and dismiss callbacks are untouched.

I consider replacing the deprecated `@OnLifecycleEvent` with a `DefaultLifecycleObserver`. That would be the bigger modernisation. But it changes which interface the class implements, and it depends on which lifecycle artifact the build pulls in, which I would still have to check. The annotation still works with `ProcessLifecycleOwner`, so I leave it for a separate change.

A unit test should pin the boundary. It should set loadTimeMillis to the current time minus 14,399,999 ms and expect availability, then minus 14,400,000 ms and expect none. It should also cover the pause path with adCount 2 and a config whose setting90 is null, and expect no exception and no change to adCount. A third case should use an empty config list and assert that `loadAd` leaves appOpenAd null and requests nothing.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -51,9 +51,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0 && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting90.equals("on")) {
+        if (isAppOpenEnabled()) {
             showAdIfAvailable();
         }
+    }
+
+    /**
+     * True when the splash screen has delivered at least one ad config entry.
+     */
+    private static boolean hasAdConfig() {
+        return Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0;
+    }
+
+    /**
+     * True when config exists and setting90 of its first entry is "on".
+     */
+    private static boolean isAppOpenEnabled() {
+        return hasAdConfig() && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting90.equals("on");
     }
 
     /**
@@ -69,7 +83,7 @@
                         public void d(a ad) {
                             // Called when an app open ad has loaded.
                             appOpenAd = ad;
-                            loadTimeMillis = (new Date()).getTime();
+                            loadTimeMillis = System.currentTimeMillis();
                         }
 
                         @Override
@@ -78,7 +92,7 @@
                             Log.e("ch65", "onAppOpenAdFailedToLoad: " + loadAdError);
                         }
                     };
-            if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0) {
+            if (hasAdConfig()) {
                 f request = new f(new f.a());
                 // 1 = portrait orientation
                 a.a(
@@ -88,11 +102,14 @@
         }
     }
 
+    // How long a loaded app-open ad stays usable.
+    private static final long AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     // An ad counts as available for four hours after it was loaded
     public boolean isAdAvailable() {
-        // The limit is 1000*60*60*4 = 14,400,000 ms, which fits in an int. An ad loaded at time T
-        // counts as available until T + 14,399,999 ms.
-        return appOpenAd != null && (new Date()).getTime() - loadTimeMillis < (1000 * 60 * 60 * 4);
+        // AD_LIFETIME_MILLIS is 14,400,000 ms. An ad loaded at time T counts as available until
+        // T + 14,399,999 ms.
+        return appOpenAd != null && System.currentTimeMillis() - loadTimeMillis < AD_LIFETIME_MILLIS;
     }
 
     public void showAdIfAvailable() {
@@ -150,7 +167,8 @@
         // Runs only while adCount is exactly 1 and then raises it to 2, so this path fires once
         // until adCount is changed elsewhere. The count rises even when no ad was available to
         // show.
-        if (Live_Cricket_TV_Splace_Activity.adConfigs != null && Live_Cricket_TV_Splace_Activity.adConfigs.size() > 0 && Live_Cricket_TV_Splace_Activity.adCount == 1 && Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting90.equals("on")) {
+        // adCount is checked first so setting90 is only read while the count is 1, as before.
+        if (Live_Cricket_TV_Splace_Activity.adCount == 1 && isAppOpenEnabled()) {
             showAdIfAvailable();
             Live_Cricket_TV_Splace_Activity.adCount += 1;
         }
